When QUIC metrics arrive, onQuicFinished passes them to every StringCallback in CronetManager.listenerMap, but the listeners are not independent. If one throws from onMessage, every listener after it silently gets nothing for that request. A listener that changes the registration while it is being called can cut delivery short in the same way. The same metrics are also serialised again for each listener.

Every listener registered when the metrics arrive should receive them, whatever another listener does, and all should get the same JSON text from one serialisation. Null or unserialisable metrics must still arrive as "null", and listener exceptions must still not reach the caller.

onQuicFinished casts target to CronetManager and then walks CronetManager.listenerMap.values, calling onMessage on each StringCallback. The whole walk sits inside a single try whose catch only evaluates e.message. That catch keeps a listener's exception away from the code that reports the metrics, which is right, but it also ends the loop. Listeners later in the iteration order receive nothing, and nothing tells them that a report was lost.

Take metrics of {"rtt": 20} and three listeners A, B and C, iterated in that order, where B throws an IllegalStateException. Today A receives {"rtt":20}, B throws, control jumps to the outer catch, and C is never called. With a try around each onMessage call, A receives {"rtt":20}, B's exception is swallowed as before, and C receives {"rtt":20} as well. Which listener loses out today depends only on the map's iteration order, and that is nothing a listener should have to care about.

There is a second route to the same loss. The loop iterates the live values of listenerMap while it runs listener code. If A unregisters itself inside onMessage and the map is an ordinary HashMap, the iterator throws a ConcurrentModificationException on its next step, and B and C are both skipped. I still have to check which map type CronetManager uses; a concurrent map would not throw there. A per-listener try would not help in the HashMap case, because the exception comes from the iterator and not from onMessage.

So I copy the listeners into an ArrayList before the first call and iterate the copy. With the same A, B and C, A can remove itself and the other two still receive the metrics. I prefer this to changing the type of listenerMap, since the map belongs to CronetManager and other code probably depends on it. The copy also gives a simple rule: the listeners registered at the moment of copying are the ones that get this report.

That rule has one consequence. If A unregisters B during delivery, B still gets the metrics already under way, and a listener added during delivery waits for the next report. I think that is acceptable for a metrics callback, and it is more predictable than depending on where the iterator happens to be.

Taking the copy can itself fail, for instance if another thread changes a non-concurrent map at that instant. The present outer catch swallows any exception from reading the map, so the new code has to do the same: when the copy fails, the listener list is empty and nobody is called. The copy therefore shortens the window for a clash between threads but does not close it. Closing it would need locking or a concurrent map on the CronetManager side, which is a separate matter.

The JSON is currently built inside the loop, so three listeners mean three toJson calls on one map. Strings are immutable and no listener sees the map itself, so there is no benefit in separate copies. I serialise once, before the loop, and hand every listener the same string. It also means that a serialisation failure is decided once for the whole report and cannot differ between listeners.

The fallback text has to survive that move. With metrics equal to null, each listener receives the string "null" today, through json ?: "null", and it still does, because the serialising helper returns "null" for a null map. If toJson throws an Exception, the helper also returns "null", so metrics that Gson cannot handle arrive exactly as they do now. With no listeners registered, the present loop body never runs and nothing is serialised; I return early on an empty list so that this case still does no Gson work.

I leave the other exception behaviour alone. The cast of target to CronetManager stays first and outside any try, so an instance built with the wrong target still throws before any listener is reached. The catches still take Exception only, so an Error thrown by a listener propagates as it does today and stops the delivery. I don't want to widen that, since hiding an Error would be a different decision. The comments that say a failure ends the loop and that each listener gets its own string become false, so they have to be rewritten.

A test should register three fake StringCallbacks in listenerMap, make the middle one throw, and check that the other two each receive the JSON once and that onQuicFinished returns normally. A second case should have the first listener remove itself and check that the remaining two are still called. A third should pass null metrics and expect "null" at every listener, and a map that Gson rejects should give the same result. Because listenerMap is shared, each case has to clear its own registrations afterwards.

@@ -3,7 +3,9 @@
  * instance can be handed to ExoPlayer, Cronet, MMKV, ShadowHook, task and bridge APIs. Most
  * callbacks cast target to the type they need, so an instance only works for the interfaces that
  * match what it was built with. classId picks the branch in invoke, loadLibrary and onMessage, and
- * the other callbacks ignore it.
+ * the other callbacks ignore it. onQuicFinished hands its metrics to every listener registered in
+ * CronetManager.listenerMap, and a failure in one listener does not keep the metrics from the
+ * others.
  */
 package androidx.camera.camera2.internal
 
@@ -68,27 +70,26 @@
    override fun onQuicFinished(metrics: Map<*, *>?) {
       // The cast runs before any listener is reached, so a target that is not a CronetManager
       // throws here. The listeners are read from the shared CronetManager.listenerMap, not through
-      // this instance.
+      // this instance. They are copied before the first call, so a listener that registers or
+      // unregisters during delivery does not disturb the loop; such a change counts from the next
+      // metrics on.
       val manager = target as CronetManager
 
-      // An exception from one listener leaves the loop, so listeners after it receive nothing for
-      // these metrics.
-      try {
-         for (callback in CronetManager.listenerMap.values as Collection<StringCallback>) {
-            var json: String? = null
-            if (metrics != null) {
-               try {
-                  // Serialising happens once per listener, so each listener gets its own JSON
-                  // string of the same map.
-                  json = GsonUtils2.gson.toJson(metrics)
-               } catch (e: Exception) {
-               }
-            }
-            // Null metrics, or metrics that fail to serialise, reach every listener as JSON null.
-            callback.onMessage(json ?: "null")
+      val listeners = copyQuicListeners()
+      if (listeners.isEmpty()) {
+         return
+      }
+
+      // Serialising happens once per call, so every listener gets the same JSON string.
+      val json = quicMetricsToJson(metrics)
+      for (callback in listeners) {
+         // Each call has its own try, so an exception from one listener is swallowed here and the
+         // listeners after it still receive these metrics.
+         try {
+            callback.onMessage(json)
+         } catch (e: Exception) {
+            e.message
          }
-      } catch (e: Exception) {
-         e.message
       }
    }
 
@@ -130,4 +131,25 @@
       AnrPreloader.runPreloadTasks(target as List<AnrPreloader.PreloadTask>)
       return Unit
    }
+
+   // Returns the listeners registered right now, or an empty list when the map cannot be read.
+   private fun copyQuicListeners(): List<StringCallback> {
+      return try {
+         ArrayList(CronetManager.listenerMap.values as Collection<StringCallback>)
+      } catch (e: Exception) {
+         emptyList()
+      }
+   }
+
+   // Null metrics, or metrics that fail to serialise, become JSON null.
+   private fun quicMetricsToJson(metrics: Map<*, *>?): String {
+      if (metrics == null) {
+         return "null"
+      }
+      return try {
+         GsonUtils2.gson.toJson(metrics)
+      } catch (e: Exception) {
+         "null"
+      }
+   }
 }
